In `CarWashViewModel`, one car wash payment attempt can disturb the next, and some attempts never finish. An old countdown can force the screen to `Retry` after it has left the in-progress states. An earlier transaction's id, receipt and socket survive into a new attempt, and a second start posts a second payment while the first is pending. A missing store leaves the screen on `Loading`.

Each attempt should start clean, run alone, and follow its own accepted transaction whatever status comes back. A missing store or transaction id should be handled as an ordinary, tracked failure.

The state of a payment attempt is spread over several fields of this view model: `transactionId`, `receipt`, `countDownTimer` and the `authState` inside `paymentState`. Nothing marks where one attempt ends and the next begins. `startAuthorization` sets `Loading`, rebuilds the payment info and launches the coroutine, but it leaves the other fields as the previous attempt left them. Most of the problems come from that missing boundary.

The countdown is the clearest case. When `onFinish` runs, it checks only whether `authState` is `Refresh`. Every other state, whatever it is, is overwritten with `Retry` and passed to `handleStateTransition`. That is right while the wash is still in progress, but wrong once the screen has moved on by some other route.

Take a config duration of 30, so `pollDelayMs` is 30000. The countdown starts in `Error`, and after 10 seconds the payment is cancelled and the state becomes `Dismissed`. Under the present lines, `onFinish` fires at 30 seconds, finds something other than `Refresh`, and moves the idle screen to `Retry`. Under the new lines the same timer finds `Dismissed` and does nothing. If the state is still `Error` at 30 seconds, both versions go to `Retry`.

I consider cancelling the timer at every place that writes `authState`, but there are many such writers and a new one could easily miss the call. Checking the state when the timer ends covers them all in one place. `Refresh` still leads to `DismissPrompt`, `Error` and `Success` still lead to `Retry`, and everything else is left alone. I keep `Success` in the list because a pump update can plausibly move the screen there while the countdown runs, and today the timer moves it on from there.

The check has one visible consequence. If an unrecognised pump status puts the screen in `Dismissed` during a wash, the old timer would later have moved it to `Retry`, and now it will not. I accept that, because the timer cannot tell this case from a deliberate cancel. The countdown no longer closes the socket in that case either, so a later pump update can probably still move the screen.

The state check alone is not enough across attempts. A timer from the first attempt could end while the second is in `Success`, which is an allowed state, and cut the second attempt short. So a new attempt also has to stop the timer. The cancel-and-clear pair already stands in both `startCountdown` and `onCleared`, so I give it one small function, `stopCountdown`, and use it in all three places.

The stale id matters more. Today `onTransactionCreated` stores the id only when the returned status parses to `Success`, and then calls `openWebSocket` in every case. Suppose the first attempt stored "A1" and the second is accepted as "B2" with a status that does not parse to `Success`. The present lines keep "A1", so the socket subscribes to the earlier transaction while the screen shows `Loading`. The new lines clear "A1" at the start, store "B2", and open the socket for "B2".

Clearing the id without also storing the new one would leave that second case with no socket at all, so the two changes belong together. I keep the rule that only a parsed `Success` moves the state; with any other status the screen stays on `Loading` until a pump update arrives. One effect follows for `onNetworkResume`, which does nothing while `transactionId` is null: it can now act on such a transaction, just as it can on one accepted with `Success`. The `Reset` event is sent as before.

The receipt and the socket follow the same reasoning. A receipt from an earlier wash should not be attached to a new one, so I clear both the `receipt` field and `receiptInfo` in the state. The socket is closed only when an id exists, because without an id `openWebSocket` has not subscribed to anything. An update already queued before the close could still arrive; I leave that narrow window alone.

A clean start is only safe if attempts cannot overlap. Today two quick calls to `startAuthorization` launch two coroutines, and both post a transaction, which may mean two charges. I add a flag that is set before the launch, and a second call returns after setting `Loading`. Cancelling the first coroutine is the obvious alternative, but the server may already have accepted its payment, and dropping the reply would lose the transaction id.

I choose a plain Boolean over a check on whether the coroutine is still active. The reply is handled inside that coroutine, and an observer could react to a failure by retrying at once. An active-coroutine check would then refuse a legitimate retry. The flag is cleared in a `finally` directly after the post returns, before any state changes, so such a retry goes through. The path with no store clears it too, before reporting the failure.

Two outcomes also need a proper ending. When `carWashFacade.observable.get()` is null, the coroutine returns and the screen stays on `Loading` with nothing left to move it. When the server reports success without a usable transaction id, the state becomes `Confirm` whatever the retry count is, and no analytics event is sent. Both now go through `resetToError`, so the retry count decides between `Confirm` and `Expired` and the failure is tracked. A first failure without an id still shows `Confirm`; after a used retry it shows `Expired`.

Public function signatures stay as they are, and `transactionId` remains a public `var`. The screen and its bindings keep calling `onNetworkResume`, `getStateLiveData` and the rest unchanged. `onTransactionCreated` is private, and its only call probably already holds a non-null model, so its parameter can be non-null. Any caller that sets `transactionId` or the receipt itself before starting a new authorization would now lose those values; that should be checked, though it would be an odd order of calls.

Tests should pin the boundaries. A finished countdown must leave `Dismissed` untouched, while `Error` and `Success` still go to `Retry` and `Refresh` still leads to the error action. A second attempt accepted with an unknown status must subscribe with the new id. Two starts before the first reply must post once, and a start after a failed reply must post again. A missing store must leave `Loading` and send an error event, and a success reply without an id after one retry must give `Expired`.

@@ -87,17 +87,22 @@
     private val errorMessage = MutableLiveData<String>()
 
     /**
-     * Set only when a created transaction parses to Success. openWebSocket and onNetworkResume do
-     * nothing while it is null.
+     * The id of the transaction accepted for the current payment attempt. It is cleared when the
+     * next attempt starts. openWebSocket and onNetworkResume do nothing while it is null.
      */
     var transactionId: String? = null
     private var countDownTimer: CountDownTimer? = null
     private var paymentInfoRequest: CarWashPaymentInfoRequestSM? = null
     /**
      * Filled by storeReceipt from a pump update or by setReceipt. It is attached to the state only
-     * for Error and Retry.
+     * for Error and Retry, and cleared when a new payment attempt starts.
      */
     private var receipt: CarWashReceiptInfo? = null
+    /**
+     * True from the start of an authorization until its network post has returned. While it is
+     * true, startAuthorization posts no second transaction. Only used on the main thread.
+     */
+    private var authorizationInFlight = false
     private var paymentPending = false
     private val points = MutableLiveData<Int>()
     /**
@@ -227,23 +232,41 @@
      * fires 30 s after the start.
      */
     private fun startCountdown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         pollDelayMs?.let {
             countDownTimer = object : CountDownTimer(it.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    // A timer started from Refresh ends in DismissPrompt, which closes the socket
-                    // and navigates to the error action. A timer started from any other state
-                    // forces Retry, which closes the socket.
-                    if (paymentState.value?.authState == FuelPriceLockAction.Refresh) {
-                        handleStateTransition(FuelPriceLockAction.DismissPrompt)
-                    } else {
-                        paymentState.value = paymentState.value?.copy(authState = FuelPriceLockAction.Retry)
-                        handleStateTransition(FuelPriceLockAction.Retry)
-                    }
+                    countDownTimer = null
+                    onCountdownFinished()
                 }
             }.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Moves the screen on only if it is still in progress when the countdown ends. The state is
+     * checked here, not at each place that writes it, so a screen that was cancelled, failed or
+     * completed in the meantime is left as it is.
+     */
+    private fun onCountdownFinished() {
+        when (paymentState.value?.authState) {
+            // DismissPrompt closes the socket and navigates to the error action.
+            FuelPriceLockAction.Refresh -> handleStateTransition(FuelPriceLockAction.DismissPrompt)
+
+            // Retry closes the socket.
+            FuelPriceLockAction.Error,
+            FuelPriceLockAction.Success -> {
+                paymentState.value = paymentState.value?.copy(authState = FuelPriceLockAction.Retry)
+                handleStateTransition(FuelPriceLockAction.Retry)
+            }
+
+            else -> {}
         }
     }
 
@@ -487,17 +510,14 @@
     }
 
     /**
-     * The transaction id is kept only when the returned status parses to Success and the id is
-     * non-null. openWebSocket and the Reset event run in every case, but the socket call is
-     * skipped while transactionId is null.
-     */
-    private fun onTransactionCreated(model: CarWashTransactionDBModel?) {
-        model?.let {
-            val status = parseStatus(it.status)
-            if (status is FuelPriceLockAction.Success && it.transactionId != null) {
-                transactionId = it.transactionId
-                paymentState.value = paymentState.value?.copy(authState = FuelPriceLockAction.Success)
-            }
+     * Keeps the id of the accepted transaction whatever status came with it, so the socket always
+     * follows this transaction. Only a status that parses to Success changes the state here; with
+     * any other status the screen stays on Loading until a pump update arrives.
+     */
+    private fun onTransactionCreated(model: CarWashTransactionDBModel) {
+        transactionId = model.transactionId
+        if (parseStatus(model.status) is FuelPriceLockAction.Success) {
+            paymentState.value = paymentState.value?.copy(authState = FuelPriceLockAction.Success)
         }
         openWebSocket()
         paymentEvent.value = CarWashAction.Reset
@@ -756,15 +776,38 @@
     }
 
     /**
-     * Entry point for payment. It sets Loading, rebuilds the payment info from current manager
-     * data, then works on the main dispatcher with only the network call moved to IO. If the
-     * facade has no store, the coroutine returns and the state stays Loading.
+     * Drops what an earlier attempt left behind, so that its timer, pump updates or receipt cannot
+     * reach the new one. Without a transaction id no socket was opened, so none is closed.
+     */
+    private fun clearPreviousAttempt() {
+        stopCountdown()
+        if (transactionId != null) carWashManager.closeFuelSocket()
+        transactionId = null
+        receipt = null
+    }
+
+    /**
+     * Entry point for payment. It sets Loading, clears the previous attempt, rebuilds the payment
+     * info from current manager data, then works on the main dispatcher with only the network call
+     * moved to IO. A call made while a post is still in flight only shows Loading and waits for
+     * that reply. If the facade has no store, the attempt fails through resetToError.
      */
     fun startAuthorization() {
-        paymentState.value = paymentState.value?.copy(authState = FuelPriceLockAction.Loading)
+        paymentState.value = paymentState.value?.copy(
+            authState = FuelPriceLockAction.Loading,
+            receiptInfo = null
+        )
+        if (authorizationInFlight) return
+        clearPreviousAttempt()
         refreshPaymentInfo()
+        authorizationInFlight = true
         viewModelScope.launch(Dispatchers.Main) {
-            val store = carWashFacade.observable.get() ?: return@launch
+            val store = carWashFacade.observable.get()
+            if (store == null) {
+                authorizationInFlight = false
+                resetToError()
+                return@launch
+            }
             // Only the first device of the store is sent.
             val deviceDbModel = store.devices?.firstOrNull()
 
@@ -792,17 +835,24 @@
                 payment = paymentInfoRequest
             )
 
-            val result = authorizePaymentAsync(transactionRequest)
+            // The flag is cleared before the reply is handled, so a retry triggered by the new
+            // state is not refused.
+            val result = try {
+                authorizePaymentAsync(transactionRequest)
+            } finally {
+                authorizationInFlight = false
+            }
             if (result != null) {
                 val responseSM : CarWashTransactionResponseSM? = result.response
                 // A successful response still needs a non-empty transaction id. Without one, the
-                // state becomes Confirm and no analytics event is sent.
+                // attempt fails through resetToError, so the retry count decides between Confirm
+                // and Expired and the failure is tracked.
                 if (responseSM != null && responseSM.isSuccessful()) {
                     val transaction = result.model
                     if (transaction != null && isNotEmpty(transaction.transactionId)) {
                         onTransactionCreated(transaction)
                     } else {
-                        paymentState.value = paymentState.value?.copy(authState = FuelPriceLockAction.Confirm)
+                        resetToError()
                     }
                 } else {
                     handleTransactionResponse(result.response)
@@ -898,8 +948,7 @@
      * callback outlives the ViewModel.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         carWashManager.closeFuelSocket()
         clearEvent()
     }
